The call duration reported when a call hangs up cannot be trusted. It can disagree by a second with the log stamps on the establish and hang-up records of the same call, because it is measured from slightly different moments. It can also come out negative if the adjusted time moves backwards during the call. For both videocall and jvideocall hang-ups, callDuration should be the whole seconds between the call's establish stamp and the hang-up record's own log stamp, and never below 0. A hang-up with no established call must still report 0.

The hang-up factories report callDuration next to a logStamp, and anyone reading the traces would expect the two to describe the same moment. At present they do not. createHungUpBean reads TimestampUtils.getAdjustTimeStamp() once for logStamp and again for timeStamp, and only the second value goes into the subtraction. The comment there even concedes that the two can differ slightly. createJHungUpBean has the same pair of reads.

The establish side of the videocall family repeats the pattern. createCallEstablishBean puts one reading into the record's logStamp and passes a second reading to setCallEstablishStamp. So the number that is later subtracted is not the number the establish record carries. The drift is normally tiny, but the integer division by 1000 turns a tiny drift into a whole second whenever it straddles a boundary.

Suppose the establish record gets logStamp 10000 and the manager is handed 10001 a moment later. If both readings at hang-up are 15000, the present lines compute 4999, divide by 1000 and report "4", while the log stamps on the two records are exactly 5000 apart. With a single reading at each end, the manager holds 10000, the hang-up uses 15000 for both purposes, and the result is "5". The error can also go the other way: with a stored stamp of 10000, a hang-up logStamp of 14999 and a second reading of 15000, today's answer is "5" although the record's own stamp supports only 4.

The second weakness is in the subtraction itself. The only special case is an establish stamp of 0; anything else is subtracted as it stands. The clock is an adjusted one, so its correction can probably change while a call is running, and the device time beneath it may move too. With an establish stamp of 10000 and a hang-up reading of 6500, the present lines compute -3500 and report "-3". No call lasts minus three seconds, and such a value would skew any sum or average built on these traces. Under the new rule the same input gives "0".

I take one stamp per event and use it for both the payload and the calculation, and I put the arithmetic into one private helper that both hang-up factories call. Fixing the expressions separately would work, but the two copies are meant to follow the same rule, and a lower bound added to only one of them would be easy to miss. Reporting 0 for a backwards clock is a choice: the true length is unknown at that point, and 0 is already what a call without an establish stamp reports. An empty text or a special marker would give readers of callDuration a new form to handle.

A monotonic clock would avoid the backwards case altogether, but I don't want it here. The stamp kept by the managers would then stop being comparable with logStamp, which is exactly the agreement I am after, and other code may read that stamp through the managers. Keeping the adjusted time leaves its meaning alone.

Signatures, op names and payload fields stay as they are, so existing calls keep compiling, including the one in VideoCallManager that passes "locked" with a session id of its own. Both factories still reset the stamp to 0 afterwards, so a second hang-up with no new establish in between still reports 0. What a reader of the traces can notice is a duration that occasionally moves by one second, and the absence of negative values. The jvideocall establish factory probably stores the same stamp it logs, but I still have to check that, since the agreement on that side depends on it.

Tests should pin the pure arithmetic first: an establish stamp of 0 gives 0, an elapsed 999 gives 0, 1000 gives 1, 65500 gives 65, equal stamps give 0, and a hang-up earlier than the establish gives 0. Then, for each family, a test can set a known establish stamp on the manager, create the hang-up record, and assert that callDuration equals the record's logStamp minus that stamp, divided by 1000. For the videocall establish record, the stamp held by the manager should equal the record's logStamp exactly.

@@ -245,10 +245,11 @@
         TraceBean bean = create("", "callEstablish");
         ExtCallEstablish tExtension = new ExtCallEstablish();
         tExtension.callId = callId;
-        tExtension.logStamp = TimestampUtils.getAdjustTimeStamp();
-        bean.ext = tExtension;
-        // Stores the adjusted time of establishment, which createHungUpBean later subtracts.
-        VideoCallManager.getInstance().setCallEstablishStamp(TimestampUtils.getAdjustTimeStamp());
+        long stamp = TimestampUtils.getAdjustTimeStamp();
+        tExtension.logStamp = stamp;
+        bean.ext = tExtension;
+        // Stores the same stamp the record carries, which createHungUpBean later subtracts.
+        VideoCallManager.getInstance().setCallEstablishStamp(stamp);
         return bean;
     }
 
@@ -269,15 +270,11 @@
         }
         ExtHungUp tExtension = new ExtHungUp();
         tExtension.reason = reason;
-        tExtension.logStamp = TimestampUtils.getAdjustTimeStamp();
-        // This is read separately from the logStamp set above, so the two values can differ
-        // slightly.
-        long timeStamp = TimestampUtils.getAdjustTimeStamp();
-        long establishStamp = VideoCallManager.getInstance().getCallEstablishStamp();
-        // The elapsed value is 0 when no establish stamp is recorded. Otherwise it is now minus
-        // the stamp, integer-divided by 1000: an elapsed 65500 gives 65, and 999 gives 0.
-        long duration = establishStamp == 0 ? 0 : timeStamp - establishStamp;
-        duration = duration / 1000;
+        // One stamp serves both the payload and the duration, so the two always agree.
+        long stamp = TimestampUtils.getAdjustTimeStamp();
+        tExtension.logStamp = stamp;
+        long duration = getCallDurationSeconds(
+                VideoCallManager.getInstance().getCallEstablishStamp(), stamp);
         LogUtil.d(TAG + "_Video_Call", "callDuration:" + duration);
         tExtension.callDuration = "" + duration;
         bean.ext = tExtension;
@@ -398,6 +395,20 @@
         public String targetId;
         public long logStamp;
         public int autoaccept;
+    }
+
+    /**
+     * Whole seconds from the establish stamp to the hang-up stamp, shared by both hang-up
+     * factories. An establish stamp of 0 means none is recorded and gives 0. The adjusted time
+     * can move backwards during a call, so a hang-up stamp before the establish stamp also gives
+     * 0 rather than a negative duration. Otherwise the elapsed value is integer-divided by 1000:
+     * an elapsed 65500 gives 65, and 999 gives 0.
+     */
+    private static long getCallDurationSeconds(long establishStamp, long hangUpStamp) {
+        if (establishStamp == 0 || hangUpStamp < establishStamp) {
+            return 0;
+        }
+        return (hangUpStamp - establishStamp) / 1000;
     }
 
     /**
@@ -559,11 +570,10 @@
         TraceBean bean = create2("", "hungUp", localSession);
         ExtHungUp tExtension = new ExtHungUp();
         tExtension.reason = reason;
-        tExtension.logStamp = TimestampUtils.getAdjustTimeStamp();
-        long timeStamp = TimestampUtils.getAdjustTimeStamp();
-        long establishStamp = JCManager.INSTANCE.get().getCallEstablishStamp();
-        long duration = establishStamp == 0 ? 0 : timeStamp - establishStamp;
-        duration = duration / 1000;
+        long stamp = TimestampUtils.getAdjustTimeStamp();
+        tExtension.logStamp = stamp;
+        long duration = getCallDurationSeconds(
+                JCManager.INSTANCE.get().getCallEstablishStamp(), stamp);
         LogUtil.d(TAG + "_JVIDEO", "callDuration:" + duration);
         tExtension.callDuration = "" + duration;
         bean.ext = tExtension;
